Other screens can only open the transfer product detail on its first page, even when they want to show the product's risk information straight away. Callers should be able to ask, through the launching intent, for the risk page to open once the product has loaded.

Today the pager is built in initPages with the basic-info fragment at index 0. A risk web page follows it only when projectRiskUrl is non-empty. Nothing ever moves the pager, so the screen always opens on page 0. The only input the activity takes from its intent is the product id, read in afterInitViews. A caller that wants to point the user at the risk details has no way to do that except tell the user to swipe.

I want an optional boolean intent extra, exposed as a public constant so launching code can name it. It is honoured in showProduct, right after the first page is bound. That is the earliest point where the fragment list for the loaded product exists and we know whether a risk page is there at all. Reading the flag in afterInitViews alone would not help, because the pages do not exist until the product arrives. The extra is removed from the intent once it has been acted on. A later product load therefore rebuilds the pages and stays on page 0 instead of jumping again.

Edge cases matter here. If the flag is set but projectRiskUrl is empty, fragments.size() is 1, and the request is quietly dropped on page 0. When it is absent or false, nothing changes from today. The page switch is posted to the pager rather than done right after setAdapter. The switch probably fires onPageSelected, which calls setIndicatorExpanded on the first fragment, and that fragment has likely not created its views yet in the same frame. The existing listener then does the right thing: leaving page 0 sets the indicator to collapsed.

Example: the intent carries the flag as true and the product has a non-empty projectRiskUrl. Today the screen shows page 0. With the change it moves to page 1, the risk page, and the flag is cleared. The same intent with an empty projectRiskUrl gives page 0 both before and after. A test should pin down three things: the page index in these two cases, and that a second onProductLoaded no longer moves the pager.

@@ -48,6 +48,12 @@
 
 public class InvTransferProductDetailActivity extends NoActionBarActivity implements InvTransferProductDetailView {
 
+    /**
+     * Optional boolean intent extra. When true, the pager opens on the risk-info page once the
+     * product has loaded, provided the product has one.
+     */
+    public static final String INTENT_KEY_OPEN_RISK_PAGE = "INTENT_KEY_OPEN_RISK_PAGE";
+
     private LinearLayout rootLayout;
     private VerticalViewPager viewPager;
     /**
@@ -134,6 +140,19 @@
             sellersOfferText.setText(CommonUtil.formatMoney(product.sellersOffer, false) + "元");//出让价格
             final InvestTransferDetailFrag frag = (InvestTransferDetailFrag)fragments.get(0);
             frag.bindProduct(product, product.originPrice);
+            // Honour the risk-page request once; the extra is removed so a later reload stays on
+            // the first page. Without a risk page the request is ignored.
+            if (getIntent().getBooleanExtra(INTENT_KEY_OPEN_RISK_PAGE, false)) {
+                getIntent().removeExtra(INTENT_KEY_OPEN_RISK_PAGE);
+                if (fragments.size() > 1) {
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewPager.setCurrentItem(1);
+                        }
+                    });
+                }
+            }
         }
         //按钮可用性
         if (product.saleStatus != null && product.saleStatus == 0) {
